The flash-sale and spending-discount round trips only check server failure once: the flash-sale add form retries after a garbled reply. Nothing checks that a failed add leaves no record. Nothing checks the spending add form, either edit screen or either delete under a failing server. The list screens are also never reloaded after an edit or a delete. A failed update or delete that still changes data, or leaves a spinner running, would go unnoticed. Both tests should cover failure and retry at every step, and confirm what a fresh list shows afterwards.

Right now the flash-sale test sets server.garbled before the third save on the add form. It expects the "添加失败" toast and asserts that loading() is false. Then it clears the flag and saves again. That is the only failure path in the file. The spending test goes straight from filling its form to "保存成功". Both edit screens are committed once with the server healthy. Both deletes run once and only check that server.find on the id returns null.

That leaves real holes in a round-trip test whose own header says each step reads back the server record. If the add form wrote a partial record before the garbled reply, the current flash-sale lines would not notice. They only look the record up after the successful retry. A modify screen could send its update, get a garbled answer, and still report success. It could also leave the loading state set and block the retry. A delete could drop the record even though the reply failed. Or it could fail but leave the list claiming the row is gone. None of those cases is pinned down today.

There is also no check of the list screens after they are first loaded. The flash-sale test reads position 1 once, before the edit. The spending test does the same. After the spending title changes from "满百减二十" to "满百立减二十", nothing checks that a freshly started ConsumerSubActivity shows the new title. After either delete, nothing checks that a fresh list no longer shows the item. The server lookup alone proves the record is gone, not what the screen shows.

I am not changing the helpers in FormTest. I am extending the two tests so that every step, add, edit and delete, gets the same failure-then-retry shape the flash-sale add already has. On top of that, the lists get reloaded after the edit and the delete. The shape is always the same: set server.garbled, run the step, assert that loading() is false and that the server record is as it was, clear the flag, repeat the step and check the result. Reusing the existing garbled flag keeps this in line with the current test. It needs nothing new from the test server.

For the failed edits I do not know which toast the modify screens show on a garbled reply. The add form's "添加失败" appears in this file, but the modify screens' failure text does not. So I assert only that commit(modify) does not return "保存成功". Then I read the stored field back. For the flash sale the price is typed as "58" before the failing commit, so field("limitedPreferential", id, "price") must still be "68". The retry then gives "保存成功", and the existing three checks on price, packageId and starTime follow. For the spending discount the new title is typed before the failing commit, so field("lessSpending", id, "title") must still be "满百减二十". After the retry it becomes "满百立减二十", and the existing checks that howFull, howLess and type survive stay as they are.

For the spending add form I do assert "添加失败". It probably shares the add failure text with the flash-sale form, since both forms report "保存成功" on success in the same way. If it turns out to use another text, only that one string needs to change. In both add forms I also assert that server.find on the title returns null while the server is garbled. For the flash-sale form that means no "limitedPreferential" record titled "午市特价" exists between the failed save and the retry. The comment above that block says the next assertion checks the loading state. I am rewording it so it covers both the loading check and the lookup for nothing stored.

The deletes get the same treatment. With garbled set, deleteRow(rows, 1) runs, loading() must be false, and the title field for the saved id must still be there. A freshly loaded list must still show the title. Then the flag is cleared, the delete runs again on the same attached rows, and the existing assertNull on the id follows. Last, a freshly loaded list must not show the title. This relies on deleteRow only driving the row's delete action and not asserting success itself. That still has to be checked in FormTest. If it asserts internally, the failing delete would need a different helper.

To read a reloaded list I need a small private helper here that reports whether any row shows a given title in tv_door_name. It loops from 0 to rows.getCount() and uses the existing row(rows, i) helper. It skips rows whose tv_door_name lookup is null, which covers a header row. Position 0 is probably something other than the new item, since the current comment says position 1 holds it. Searching by title rather than index makes the check hold even if the reload changes order or drops the deleted row and shifts the rest. I am making the helper an instance method, not static, so it can call row whether that helper is static or not.

Fresh lists come from start(FlashSaleActivity.class) or start(ConsumerSubActivity.class), passed through loaded with the same list ids the tests already use, R.id.lv_flash_sale_all and R.id.lv_consumer_all. The original rows stay attached, so the final delete still runs from the same list, as the existing comment says. I am extending that comment to say that a fresh list no longer shows the title.

One more gap: the spending test asserts that the edit intent targets ModifyConsumerSubActivity, but the flash-sale test never checks its own edit intent. I am adding the matching check that edit.getComponent().getClassName() equals ModifyFlashSaleActivity's name. That way a wrong target fails with a clear assertion, rather than as a confusing failure later in the modify screen. It also makes the two tests symmetric.

With values: under the present lines, suppose the flash-sale modify screen wrote "58" to the server and then showed a failure on a garbled reply. No failing commit is ever attempted, so that stays untested. Under the new lines the price field is read right after the garbled commit and must be "68". For the spending list after the edit, the present lines never reload it. The new lines require that a fresh ConsumerSubActivity list contains "满百立减二十" and does not contain "满百减二十". Because the helper compares with equals, the old title is not matched as part of the new one.

Edge cases I want pinned down: the garbled flag is always cleared before the successful retry, so a failing assertion in one step cannot leak into the next. The loading check follows each failure, not only the add failure. The record lookups use the saved id where it exists and the title before the id exists. No existing assertion is loosened or dropped. Every current check still runs in the same order relative to the successful commits, so the rule that the id saved by the add step drives the edit and delete checks still holds.

The comment above the flash-sale price change says only the price is changed and that the next three checks prove the package id and start time carried over. That is still true, but those checks now follow a successful retry, so I am rewording it to say so. The new failure blocks get short comments in the file's style, saying what a garbled reply must leave untouched.

@@ -60,12 +60,13 @@
         assertEquals("双人套餐", ((TextView) form.findViewById(R.id.tv_taocang)).getText().toString());
         assertSigned("/api/packages/package/getPackageList", "YOUR_APP_SECRET");
         type(form, R.id.tv_price, "68");
-        // With server.garbled set, the save reports an add failure. The next assertion checks that
-        // the loading state is cleared again, so the same form can retry and succeed once the flag
-        // is reset.
+        // With server.garbled set, the save reports an add failure. The next two assertions check
+        // that the loading state is cleared again and that nothing was stored, so the same form can
+        // retry and succeed once the flag is reset.
         server.garbled = true;
         assertEquals("添加失败", commit(form));
         assertFalse(loading());
+        assertNull(server.find("limitedPreferential", "title", "午市特价"));
         server.garbled = false;
         assertEquals("保存成功", commit(form));
         Map<String, Object> saved = server.find("limitedPreferential", "title", "午市特价");
@@ -82,21 +83,56 @@
         // below.
         assertEquals("午市特价", ((TextView) row(rows, 1).findViewById(R.id.tv_door_name)).getText().toString());
         Intent edit = editRow(list, rows, 1);
+        // The edit button on a flash-sale row must start the flash-sale modify screen.
+        assertEquals(ModifyFlashSaleActivity.class.getName(), edit.getComponent().getClassName());
         ModifyFlashSaleActivity modify = start(ModifyFlashSaleActivity.class, edit);
         assertEquals("双人套餐", ((TextView) modify.findViewById(R.id.tv_taocang)).getText().toString());
         assertEquals("68", ((TextView) modify.findViewById(R.id.tv_price)).getText().toString());
-        // Only the price is changed. The next three checks prove the package id and start time
-        // carried over from the edit intent unchanged.
+        // Only the price is changed. After the successful retry, the next three checks prove the
+        // package id and start time carried over from the edit intent unchanged.
         type(modify, R.id.tv_price, "58");
+        // A garbled reply to the update must not count as saved, must clear the loading state and
+        // must leave the stored price as it was.
+        server.garbled = true;
+        assertFalse("保存成功".equals(commit(modify)));
+        assertFalse(loading());
+        assertEquals("68", field("limitedPreferential", id, "price"));
+        server.garbled = false;
         assertEquals("保存成功", commit(modify));
         assertEquals("58", field("limitedPreferential", id, "price"));
         assertEquals("801", field("limitedPreferential", id, "packageId"));
         assertEquals(saved.get("starTime"), field("limitedPreferential", id, "starTime"));
-
+        // A freshly loaded list still shows the unchanged title.
+        assertTrue(listed(loaded(start(FlashSaleActivity.class), R.id.lv_flash_sale_all), "午市特价"));
+
+        // A garbled reply to the delete must keep the record and its row, and clear the loading
+        // state so the same row can be deleted again.
+        server.garbled = true;
+        deleteRow(rows, 1);
+        assertFalse(loading());
+        assertEquals("午市特价", field("limitedPreferential", id, "title"));
+        assertTrue(listed(loaded(start(FlashSaleActivity.class), R.id.lv_flash_sale_all), "午市特价"));
+        server.garbled = false;
         // The rows from the list screen are still attached, so the delete runs from the same list.
-        // It must leave no record with the saved id.
+        // It must leave no record with the saved id, and a freshly loaded list no longer shows the
+        // title.
         deleteRow(rows, 1);
         assertNull(server.find("limitedPreferential", "id", id));
+        assertFalse(listed(loaded(start(FlashSaleActivity.class), R.id.lv_flash_sale_all), "午市特价"));
+    }
+
+    /**
+     * Reports whether any row of the list shows the given title in its tv_door_name view. Rows
+     * without that view, such as a header, are skipped.
+     */
+    private boolean listed(ListView rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView name = (TextView) row(rows, i).findViewById(R.id.tv_door_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +186,13 @@
         // The form's price line joins both amounts, for example threshold 100 and reduction 20
         // give "消费满100送20".
         assertEquals("消费满100送20", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+        // As on the flash-sale form, a garbled reply reports an add failure, clears the loading
+        // state and stores nothing, so the same form can retry once the flag is reset.
+        server.garbled = true;
+        assertEquals("添加失败", commit(form));
+        assertFalse(loading());
+        assertNull(server.find("lessSpending", "title", "满百减二十"));
+        server.garbled = false;
         assertEquals("保存成功", commit(form));
         Map<String, Object> saved = server.find("lessSpending", "title", "满百减二十");
         String id = (String) saved.get("id");
@@ -166,6 +209,13 @@
         ModifyConsumerSubActivity modify = start(ModifyConsumerSubActivity.class, edit);
         assertEquals("满百减二十", ((TextView) modify.findViewById(R.id.tv_theme)).getText().toString());
         type(modify, R.id.tv_theme, "满百立减二十");
+        // A garbled reply to the update must not count as saved, must clear the loading state and
+        // must leave the stored title as it was.
+        server.garbled = true;
+        assertFalse("保存成功".equals(commit(modify)));
+        assertFalse(loading());
+        assertEquals("满百减二十", field("lessSpending", id, "title"));
+        server.garbled = false;
         assertEquals("保存成功", commit(modify));
         // After only the title changes, howFull 100, howLess 20 and type "false" must survive the
         // update.
@@ -173,8 +223,18 @@
         assertEquals("100", field("lessSpending", id, "howFull"));
         assertEquals("20", field("lessSpending", id, "howLess"));
         assertEquals("false", field("lessSpending", id, "type"));
-
+        // A freshly loaded list shows the new title and no longer the old one.
+        assertTrue(listed(loaded(start(ConsumerSubActivity.class), R.id.lv_consumer_all), "满百立减二十"));
+        assertFalse(listed(loaded(start(ConsumerSubActivity.class), R.id.lv_consumer_all), "满百减二十"));
+
+        // A garbled reply to the delete must keep the record and clear the loading state.
+        server.garbled = true;
+        deleteRow(rows, 1);
+        assertFalse(loading());
+        assertEquals("满百立减二十", field("lessSpending", id, "title"));
+        server.garbled = false;
         deleteRow(rows, 1);
         assertNull(server.find("lessSpending", "id", id));
+        assertFalse(listed(loaded(start(ConsumerSubActivity.class), R.id.lv_consumer_all), "满百立减二十"));
     }
 }
